An alerts response can be filled with active alerts, all alerts, quotes, charts and the request it answers, but only part of that can be read back. There is no accessor for the active alerts, and the request is only available as a generic change request, so callers have to cast. Building a response also means creating a blank one and calling a setter for each part. Callers need typed read access to every part and a one-step way to build a response. The alerts-only case also matters, because older protocol versions do not carry quotes or charts.

The response holds five parts: `activeAlerts`, `allAlerts`, `quotes`, `charts` and `request`. Every part has a public setter that calls `ensureWritable()` and `checkNotNull` before assigning. The read side is uneven. `getAllAlerts`, `getQuotes` and `getCharts` exist, but there is no getter for `activeAlerts`. The request is exposed only through `getUpdate()`, which returns it as a `com.fenvetro.mobtr.api.ChangeRequest`. The other way to reach it is `getFullUpdate()`, which requires a writable response and replaces the stored request with a writable copy as a side effect.

The active alerts are serialized in `readFrom`/`writeTo`, diffed, merged, compared in `equals` and printed in `toString`. Even so, a client that receives a response has no way to look at them except by parsing the string form. That gap is real: the field is data the server sends on every protocol version from 67 up, and it cannot be read.

Construction is the other awkward spot. The session stub builds a response with `new AlertsResponse()` and then calls `setRequest`, `setAllAlerts`, `setActiveAlerts`, `setQuotes` and `setCharts` one after another. Nothing in the class lets a caller hand over all parts at once. Nothing in the language checks that a caller remembered every setter either: a forgotten one silently leaves the shared empty list or `AlertsRequest.DEFAULT` in place.

I want three things. First, a `getActiveAlerts()` getter next to the other list getters. Second, a typed `getRequest()` that returns the stored `AlertsRequest` as it is. Third, constructors: a full one taking the request and all four lists, and a shorter one taking only the request and the two alert lists.

The shorter constructor is grounded in the serialization rules in this class. For protocol versions 67 to 75, `readFrom` and `writeTo` skip `charts` and `quotes` entirely. A response meant for such a peer effectively carries only the request and the alert lists. A constructor that takes exactly those parts and leaves quotes and charts at `ElementList.EMPTY_LIST` matches what is on the wire for those versions.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument constructor. The class needs one, though. `INSTANCE` is created with `new AlertsResponse()`, `createCopy()` uses it, and the protocol code table, the alerts item and the session stub all call `new AlertsResponse()` as well. So I declare an explicit empty public no-argument constructor. Its behaviour is identical to today's implicit one: it still chains to the parent's no-argument constructor and the field initialisers still run.

The full constructor should go through the existing setters rather than assign the fields directly. That way the same `ensureWritable()` and `checkNotNull` checks apply, and the setter Javadoc promise that a list "can be replaced but never set to null" holds for constructed objects too. A freshly created object has not had `makeReadOnly()` called on it; `INSTANCE` only becomes read-only in the static block after construction. So `ensureWritable()` passes, just as it does today when the stub calls the setters on a fresh object.

The shorter constructor simply delegates to the full one with `com.fenvetro.mobtr.api.ElementList.EMPTY_LIST` for quotes and charts. There is then one place where assignment happens.

I considered making the no-argument constructor the only one and adding a bulk setter instead. A bulk setter would still need a separate `new` and would need its own `ensureWritable()`. A constructor makes the all-at-once intent obvious and does not widen what can be done to an already published object.

I also considered letting the full constructor accept null to mean "empty list". The setters deliberately reject null, and the class relies on non-null lists in `makeReadOnly()`, which calls `makeReadOnly()` on every list without a null check. Quietly mapping null to empty in the constructor would make the two entry points disagree. So a null argument is rejected exactly as the setter rejects it, with whatever `checkNotNull` throws.

`getRequest()` returns the field as stored, without calling `makeWritable()`. On a read-only response it hands back the same, possibly read-only, request that `getUpdate()` returns, only with the narrower static type. This keeps it free of the side effect `getFullUpdate()` has.

Here is a worked example. Suppose a response is read from a stream at protocol version 70 with an active list A and an all-alerts list B. Today `getAllAlerts()` returns B. The only route to A is `toString()`, which prints "activeAlerts=" followed by A. Quotes and charts keep their initial `EMPTY_LIST`, because `readFrom` skips them below 76. With the getter, `getActiveAlerts()` returns A. `getQuotes()` and `getCharts()` still return `EMPTY_LIST`, which the new Javadoc on those getters now states. At version 76 the same read fills charts and then quotes from the stream, and both getters return those lists.

A second example is `new AlertsResponse(req, A, B)`. It stores `req`, A and B and leaves quotes and charts at `EMPTY_LIST`. Then `getRequest()` returns `req`, `getActiveAlerts()` returns A, and `equals` against a response built with the no-argument constructor plus `setRequest(req)`, `setActiveAlerts(A)` and `setAllAlerts(B)` holds for the fields compared in this class. By contrast, `new AlertsResponse(req, A, B, null, C)` fails in `setQuotes` before `charts` is ever assigned.

Besides the code, several comments need updating. The file header should mention the new accessors and constructors. The `request` field comment should say that `getRequest()` returns the stored value without making it writable. The setter comment should note that the constructors apply the same checks. Nothing in `readFrom`, `writeTo`, `subtractFrom`, `addTo`, `equals`, `hashCode` or `makeReadOnly` changes, so the stream format and the diff/merge behaviour stay the same for every version.

A test should pin down four things. The first is that each getter returns exactly what the full constructor received. The second is that the alerts-only constructor leaves `getQuotes()` and `getCharts()` equal to `EMPTY_LIST`. The third is that passing null to either constructor fails in the same way the setters fail. The fourth is a round trip at versions 70 and 76, checking that `getActiveAlerts()` returns the written active list in both cases and that quotes come back only at 76. A further check that `new AlertsResponse()` still equals `INSTANCE` in content confirms the explicit no-argument constructor kept the old defaults.

@@ -4,7 +4,8 @@
  * depends on the protocol version: anything below 67 is refused, and the charts and quotes lists
  * are on the stream only from version 76 on. subtractFrom and addTo diff and merge each list and
  * the request against a reference. makeReadOnly freezes all of them once the parent has been
- * frozen.
+ * frozen. Every part can be read back through its own getter, and a response can be built in one
+ * step, either with all parts or with only the request and the alert lists.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
 	}
 
 	/**
+	 * Creates an empty, writable response: the request is AlertsRequest.DEFAULT and every list is
+	 * the shared empty list.
+	 */
+	public AlertsResponse() {
+	}
+
+	/**
+	 * Creates a writable response carrying only the request and the alert lists. Quotes and charts
+	 * stay the shared empty list, which is all a protocol version below 76 carries for them anyway.
+	 * Null arguments are rejected just as the setters reject them.
+	 */
+	public AlertsResponse(AlertsRequest request, com.fenvetro.mobtr.api.ElementList activeAlerts, com.fenvetro.mobtr.api.ElementList allAlerts) {
+		this(request, activeAlerts, allAlerts, com.fenvetro.mobtr.api.ElementList.EMPTY_LIST, com.fenvetro.mobtr.api.ElementList.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a writable response with every part set in one step. Each part goes through its
+	 * setter, so the writability check and the null check apply exactly as when the setters are
+	 * called one by one on a blank response.
+	 */
+	public AlertsResponse(AlertsRequest request, com.fenvetro.mobtr.api.ElementList activeAlerts, com.fenvetro.mobtr.api.ElementList allAlerts,
+			com.fenvetro.mobtr.api.ElementList quotes, com.fenvetro.mobtr.api.ElementList charts) {
+		setRequest(request);
+		setActiveAlerts(activeAlerts);
+		setAllAlerts(allAlerts);
+		setQuotes(quotes);
+		setCharts(charts);
+	}
+
+	/**
 	 * Unlike the lists, this defaults to AlertsRequest.DEFAULT; getFullUpdate replaces it with
-	 * whatever makeWritable returns.
+	 * whatever makeWritable returns. getRequest returns the stored value as it is, without making
+	 * it writable.
 	 */
 	private AlertsRequest request = AlertsRequest.DEFAULT;
 	
@@ -39,7 +71,8 @@
 
 	/**
 	 * Each setter checks writability first and then rejects null, so a list can be replaced but
-	 * never set to null; pass EMPTY_LIST for no elements.
+	 * never set to null; pass EMPTY_LIST for no elements. The constructors that take parts go
+	 * through these setters, so the same checks apply there.
 	 */
 	public void setActiveAlerts(com.fenvetro.mobtr.api.ElementList activeAlerts) {
 		ensureWritable();
@@ -71,11 +104,28 @@
 		this.request = request;
 	}
 
+	/**
+	 * Alerts that are currently active; the shared empty list unless set, constructed with or read
+	 * from a stream.
+	 */
+	public com.fenvetro.mobtr.api.ElementList getActiveAlerts() {
+		return activeAlerts;
+	}
+
 	public com.fenvetro.mobtr.api.ElementList getAllAlerts() {
 		return allAlerts;
 	}
 
 	public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
+		return request;
+	}
+
+	/**
+	 * The request this response answers, typed as AlertsRequest. It is the same object getUpdate
+	 * returns; it is not made writable, so on a read-only response it may itself be read-only. Use
+	 * getFullUpdate on a writable response to obtain a writable request.
+	 */
+	public AlertsRequest getRequest() {
 		return request;
 	}
 
@@ -87,10 +137,18 @@
 		return request = (AlertsRequest) request.makeWritable();
 	}
 
+	/**
+	 * Quotes for the alerted instruments. A response read at a protocol version below 76 does not
+	 * carry them, so a fresh object read that way returns the shared empty list.
+	 */
 	public com.fenvetro.mobtr.api.ElementList getQuotes() {
 		return quotes;
 	}
 
+	/**
+	 * Charts for the alerted instruments. Like the quotes, they are carried only from protocol
+	 * version 76 on; a fresh object read at an older version returns the shared empty list.
+	 */
 	public com.fenvetro.mobtr.api.ElementList getCharts() {
 		return charts;
 	}
